A success reply that carries no data currently reaches the subscriber as the reply object itself, passed off as the data type. That suits callers typed on Object, but a caller expecting a real type is handed the wrong class. Such callers should be able to opt for a stream that simply completes without an item, on the current thread or subscribed on io. Existing transformers must behave as before.

When a success reply has null data, unwrap returns Observable.just((T) response). The cast is unchecked and T is erased, so nothing fails at that point: the reply travels downstream under the type of its own payload. For a stream typed on Object this is a usable success signal. For a stream typed on a concrete class it is the wrong object, and the failure surfaces later, probably as a ClassCastException where the subscriber or the next operator first treats the item as T. Some callers are typed that way; one asks commonTransformer for an AdResult of HomeDialogBean, for instance.

I can't just change what unwrap does in that branch. A caller typed on Object may rely on getting an item to know that its request went through, and if the item vanished its success handling would silently stop running. So this has to be a choice made at the call site. Ending with an error instead would be wrong too, since the server did report success and only had nothing to send. An empty stream says exactly that, and RxJava already has a vocabulary for it: onComplete without onNext, or switchIfEmpty for a caller that wants to substitute something.

I add handleResultOrEmpty, which only unwraps, and ioOrEmpty, which also subscribes on Schedulers.io(). Both go through a private unwrapOrEmpty that picks out one case, a non-null success reply whose data is null, and returns Observable.empty(). Everything else is passed to unwrap, so the rules for failures and for ordinary data stay in one place and cannot drift apart. A flag parameter on unwrap would work as well, but it would turn the short method references into lambdas in handleResult, io and newThread for no gain.

Take a stream typed on List of String. A success reply with null data makes unwrap emit the ApiResponse object and then complete; through handleResultOrEmpty the subscriber sees no onNext, only onComplete. A success reply holding a list with "a" gives that same list either way, because unwrapOrEmpty falls through to Observable.just(response.getData()). Since flatMap merges the inner streams, an empty one in the middle of several replies contributes nothing and does not end the outer stream.

The cost for whoever opts in is that a subscriber with only onNext and onError hears nothing in the empty case, so a loading indicator has to be cleared in onComplete; the comment should say that the stream just completes. The condition checks for a null response before calling isSuccess, which leaves that case to unwrap. Tests should pin no values plus completion for a success reply without data, the same item for a reply with data, the same error as handleResult for a failed reply, and that handleResult still emits the reply itself when data is null.

@@ -101,6 +101,20 @@
         return io();
     }
 
+    /**
+     * Unwrap for callers typed on the real data: a success reply without data gives no item, so
+     * the stream just completes and the subscriber hears of it in onComplete only. Every other
+     * reply is treated as in handleResult().
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> handleResultOrEmpty() {
+        return upstream -> upstream.flatMap(RxSchedulers::unwrapOrEmpty);
+    }
+
+    /** Subscribe on io and unwrap, with no item for a success reply without data. */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> ioOrEmpty() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).flatMap(RxSchedulers::unwrapOrEmpty);
+    }
+
     /** Subscribe on a new thread and unwrap. */
     public static <T> ObservableTransformer<ApiResponse<T>, T> newThread() {
         return upstream -> upstream.subscribeOn(Schedulers.newThread()).flatMap(RxSchedulers::unwrap);
@@ -123,4 +137,18 @@
         }
         return Observable.just(response.getData());
     }
+
+    /**
+     * Like unwrap, but a success reply without data gives an empty stream. The reply itself is
+     * never passed on as a T, so a caller typed on a concrete class is safe from a wrong cast.
+     */
+    private static <T> Observable<T> unwrapOrEmpty(ApiResponse<T> response) {
+        boolean successWithoutData = response != null
+                && response.isSuccess()
+                && response.getData() == null;
+        if (successWithoutData) {
+            return Observable.empty();
+        }
+        return unwrap(response);
+    }
 }
